The shop list always shows distance as the raw value followed by "m", so a shop 3500 metres away reads "3500m" and one 12000 metres away reads "12000m". Long metre figures are hard to scan on a small row. Distances of a kilometre or more should be shown in kilometres with at most one decimal, such as "3.5km" or "12km". Shorter distances and values that are not numbers should look exactly as they do now. A screen that wants plain metres should be able to switch the kilometre display off on its adapter.

Right now bindData handles distance in one small branch. If shopItem.distance is null or the empty string, the distance view is hidden. Otherwise it is made visible and filled with MessageFormat.format("{0}m", shopItem.distance). The value is passed through as a string, so whatever the server sends is printed followed by "m". "350" becomes "350m", and "3500" becomes "3500m". Nothing ever scales large values, and every kilometre-range shop gets a four- or five-digit metre figure in a row that already holds name, keywords, stars, delivery time, order condition and hours.

The cause is that the branch never treats distance as a number. It is a String field that goes straight into the template. To pick a unit, the adapter has to parse it, compare it with a kilometre boundary, and choose between two output forms. That decision needs a try/catch and two return paths, which would clutter bindData. So I am putting it in a private helper, formatDistance. bindData keeps its existing visibility logic and only calls the helper in place of the inline format.

The rule is simple. If the parsed value is at least 1000, divide by 1000 and format with the pattern "{0,number,0.#}km". The "0.#" pattern gives at most one decimal and drops a trailing zero, so "12000" becomes "12km" and "3500" becomes "3.5km". If the value is below 1000, the helper returns MessageFormat.format("{0}m", distance) with the original string, exactly as today. Keeping the raw string here matters. A value like "350" stays "350m" instead of being reprinted as a parsed double, so no shop under a kilometre changes its text at all. The boundary is inclusive, so "1000" shows "1km" and "999" still shows "999m".

Values that fail to parse get the same treatment. Double.parseDouble throws NumberFormatException for anything non-numeric. The helper catches that and falls through to the metre form, so an odd server value keeps being printed as before with "m" appended. That matters because the rest of bindData already shows how unforgiving it is: the avgEvaluation and recTime parses throw on bad input. I don't want the distance label to become another way to crash a row. Double.parseDouble also tolerates surrounding whitespace, so " 3500" converts too. "NaN" parses, but NaN >= 1000 is false, so it falls back to the raw metre form.

I considered scaling inside bindData with a second MessageFormat call next to the existing one. That would mean a nested try inside an if/else that is already inside the row binder, and it would be harder to test. A private method taking the String and returning the label keeps the logic in one place. It can be exercised with plain strings: "350", "999", "1000", "3500", "12000" and "abc".

I also considered a DecimalFormat instance held in a field. That would need a new import and a shared mutable formatter. MessageFormat is already used throughout this class with brace templates, and its number subformat covers one decimal with "0.#". Using it keeps the style consistent and needs no import. One consequence is that the decimal separator follows the default locale, as MessageFormat does everywhere else in this adapter. A device with a comma locale would show "3,5km". That matches how the numeric delivery-time values here are already formatted through MessageFormat.

Rounding comes from MessageFormat's number subformat, which uses half-even rounding on the binary value. For values like 3500 or 12000 the kilometre figure is exact. Values such as 1234 show "1.2km", which is fine for a list row. I don't want more precision in the label. The detail view, if any, can show the exact figure.

The option is a boolean, showKilometres, defaulting to true, with a public setter setShowKilometres. The one known caller builds the adapter with new ShopAdapter(this, shopList) and needs no change. It compiles as before and gets kilometre formatting by default, which is the behaviour this task asks for. A screen that prefers raw metres calls the setter with false, and every distance then goes through the old "{0}m" form. The setter does not call notifyDataSetChanged. Callers normally set it right after construction, before the list is shown. If it is flipped later, the next rebinding picks it up, like any other state the rows read. I keep the 1000 boundary as a private constant, KILOMETRE_THRESHOLD, rather than exposing a threshold setter. The task asks only for on/off, and a configurable boundary would be speculative.

Two comments need to follow the code. The inline comment above the distance branch currently says the value is "suffixed with m". That becomes false for large values, so I am rewriting it to say that large values switch to kilometres through the helper, with the 3500 example. The file header lists distance among the things bindData formats. I am adding a sentence there about the kilometre display and the switch to turn it off.

To check the examples under both versions: the input "3500" shows "3500m" today and "3.5km" afterwards. "350" shows "350m" both before and after. With the option turned off, "3500" shows "3500m" again, identical to today. "abc" shows "abcm" today and still "abcm" afterwards, because the parse fails and the helper falls back. Null and empty distances never reach the helper, because the existing check still hides the view first.

A test should pin the boundary on both sides ("999" → "999m", "1000" → "1km"). It should cover a fractional case ("3500" → "3.5km"), a whole-kilometre case with no trailing ".0" ("12000" → "12km"), and the non-numeric fallback. It should also check that with the option off, a large value keeps the metre form. Since formatDistance is private, the practical route is binding a row and reading distanceTv's text, or widening the helper to package access if the test suite prefers that. I'll leave it private for now, to match the rest of the class.

@@ -4,7 +4,8 @@
  * app_url resource, shows or hides a closing label, and draws a five-star rating. It also formats
  * delivery time, distance, order condition and business hours through string-resource templates.
  * Several fields are parsed or dereferenced without checks, so a Shop needs a non-empty scates
- * list and non-null recTime and businessTime.
+ * list and non-null recTime and businessTime. Distances of 1000 m or more are shown in
+ * kilometres unless the screen turns that off with setShowKilometres(false).
  */
 package com.velbetec.jhdj.shop.ui.adapter;
 
@@ -29,9 +30,24 @@
 public class ShopAdapter extends JCXAdapter
 {
 
+    /** 距离达到该米数时按公里显示 */
+    private static final int KILOMETRE_THRESHOLD = 1000;
+
+    /** 是否把较大的距离按公里显示，默认开启 */
+    private boolean showKilometres = true;
+
     public ShopAdapter(Context context, ArrayList<?> dataList)
     {
         super(context, dataList);
+    }
+
+    /**
+     * Chooses whether distances of 1000 m or more are shown in kilometres, e.g. "3.5km". When
+     * false every distance keeps the plain metre form, e.g. "3500m".
+     */
+    public void setShowKilometres(boolean showKilometres)
+    {
+        this.showKilometres = showKilometres;
     }
 
     @Override
@@ -132,14 +148,15 @@
 			holder.shopShippTv.setText(MessageFormat.format(mContext.getResources().getString(R.string.goods_desc_h),Float.parseFloat(shopItem.scates.get(0).recTime)));//接收时间按小时显示
 		}
 		
-		// Distance is hidden when null or empty, otherwise suffixed with m, e.g. "350" shows as
-		// "350m".
+		// Distance is hidden when null or empty. Otherwise formatDistance suffixes it with m, e.g.
+		// "350" shows as "350m", or switches to kilometres for large values, e.g. "3500" shows as
+		// "3.5km".
 		if(shopItem.distance == null || shopItem.distance.equals(""))
 		{
 			holder.distanceTv.setVisibility(View.GONE);
 		}else{
 			holder.distanceTv.setVisibility(View.VISIBLE);
-			holder.distanceTv.setText(MessageFormat.format("{0}m", shopItem.distance));
+			holder.distanceTv.setText(formatDistance(shopItem.distance));
 		}
 		holder.orderConditionTv.setText(MessageFormat.format(mContext.getResources().getString(R.string.order_condition_str), shopItem.orderCondition));
 		String time = shopItem.businessTime;
@@ -151,6 +168,27 @@
         return cellView;
     }
     
+    /**
+     * Formats a distance in metres for display. When kilometres are enabled, values of 1000 m and
+     * more are shown in kilometres with at most one decimal, e.g. "3500" becomes "3.5km" and
+     * "12000" becomes "12km". Smaller values and values that are not numbers keep the metre form,
+     * e.g. "350" stays "350m".
+     */
+    private String formatDistance(String distance)
+    {
+        if(showKilometres){
+            try{
+                double metres = Double.parseDouble(distance);
+                if(metres >= KILOMETRE_THRESHOLD){
+                    return MessageFormat.format("{0,number,0.#}km", metres / KILOMETRE_THRESHOLD);
+                }
+            }catch(NumberFormatException e){
+                // 非数字的距离按原样显示
+            }
+        }
+        return MessageFormat.format("{0}m", distance);
+    }
+
 /**
  * Holds the row's views found once in createCellHolder so bindData can fill them without searching
  * the layout again.
